Entity culling can hide entities that should always stay visible. A glowing entity, whether from the Glowing effect or spectator highlighting, is meant to be seen through walls, but the underground occlusion test or the entity render check can still skip it. The same can happen to the camera entity and the vehicle it rides in third person. These entities should always reach vanilla's normal render decision.

Right now the injection at the head of `shouldRender` pushes the frustum to `SectionOcclusionCuller` and then applies two checks in a row. The first asks `TerrainOcclusion.isEntityUndergroundOccluded` about the main camera position. The second runs only when entity culling is on and shaders are inactive, and asks `v.render.entity` using the camera coordinates passed in. Either one can set the return value to false. Neither looks at what kind of entity it is. That is the gap. A glowing entity exists to be seen through terrain, since its outline is drawn precisely because the entity is hidden. If the occlusion test decides the entity is underground and out of sight, vanilla never renders it and the outline disappears. The viewer itself is the other case. In third person the camera entity and the vehicle it sits in are right at the viewpoint, and a terrain-based or distance-based heuristic has no reason to judge them. With a camera placed against or inside a wall, it can probably judge them wrongly.

The fix is to decide, before either check, whether the entity is exempt. If it is, return without touching `cir`, so vanilla's frustum and distance logic decides as it would without the mod. For glowing I use `Minecraft.shouldEntityAppearGlowing`. It already combines the entity's own glowing state with the spectator highlight key, so both cases that draw an outline are covered by one call. For the viewer I compare against `getCameraEntity()` and its `getVehicle()`. I considered folding an exemption into each of the two conditions separately. A single early return is clearer and keeps both checks untouched. It also keeps the rule in one private static helper, prefixed `vector$` like the injected method, so it cannot collide with members of `EntityRenderDispatcher`.

The order matters. `SectionOcclusionCuller.updateFrustum(frustum)` must still run first, because the existing comment promises the culler receives the frustum even for entities that end up skipped. The exempt return comes after it for the same reason. `getCameraEntity()` can be null before a world is loaded, so the helper checks for null before comparing. Only the direct vehicle is exempt. A multi-level stack of passengers is rare enough not to widen the rule. The class header describes the checks as the full decision, so it needs a sentence about the exemption.

Take an example: a glowing zombie in a cave below a player standing on the surface. Today, if `isEntityUndergroundOccluded` returns true, `shouldRender` returns false and no outline appears. With the exemption the injection returns early, vanilla sees the zombie inside the frustum and within range, and the outline shows. A plain zombie in the same spot is not exempt, so it is still culled exactly as before. With entity culling disabled in the config, the second check still does nothing, as it did before.

A test through the existing stub harness should pin down two things. An entity for which glowing is reported gets no return value set even when the occlusion test would say true. The frustum is still handed to `SectionOcclusionCuller` in that case.

@@ -4,7 +4,8 @@
  * TerrainOcclusion whether the entity is occluded underground. The second, only with entity
  * culling on and shaders inactive, asks VectorClient's entity render check using the camera
  * coordinates passed to shouldRender. A false result cancels the vanilla decision; otherwise
- * vanilla logic runs.
+ * vanilla logic runs. Entities drawn with a glowing outline, the camera entity and the vehicle it
+ * rides are exempt from both checks and always go to the vanilla logic.
  */
 package dev.vector.fabric.mixin;
 
@@ -28,7 +29,21 @@
 public abstract class EntityMixin {
 
     /**
-     * Skips entities that are occluded underground or rejected by the entity render check.
+     * Entities that must never be culled by either check: anything drawn with a glowing outline,
+     * which is meant to show through terrain, and the camera entity together with the vehicle it
+     * rides, which sit at the viewpoint itself.
+     */
+    private static boolean vector$exempt(Minecraft minecraft, Entity entity) {
+        if (minecraft.shouldEntityAppearGlowing(entity)) {
+            return true;
+        }
+        Entity viewer = minecraft.getCameraEntity();
+        return viewer != null && (entity == viewer || viewer.getVehicle() == entity);
+    }
+
+    /**
+     * Skips entities that are occluded underground or rejected by the entity render check, unless
+     * they are exempt.
      */
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void vector$distance(
@@ -38,6 +53,10 @@
         // end up skipped.
         SectionOcclusionCuller.updateFrustum(frustum);
         var minecraft = Minecraft.getInstance();
+        if (vector$exempt(minecraft, entity)) {
+            // Leave the decision to the vanilla frustum and distance logic.
+            return;
+        }
         // The underground test uses the main camera position, while the render check below uses
         // the cameraX/Y/Z parameters. If the renderer or camera is missing, the underground test
         // is skipped.
